The search tests for e-prescription labs and scans need to cover what happens when the doctor changes the text. Nothing pins down that a different text starts over from its own first page, that searching works again after the box is cleared, or that only the last text counts when typing continues before the search starts. The waiting helper also accepts whatever finished state it finds, so a check on a second search could read the first one's outcome. Follow-up searches should be covered, with a wait that cannot mistake old results for new ones.

The waiting helper `settle` runs rounds on the paused main looper. Each round advances 50 ms of virtual time, reads the UI state and returns it as soon as it is neither `Loading` nor `Results`. That is a sound rule for the first search of a view model. It says nothing about which search the finished state belongs to.

That gap matters as soon as a test types a second text. If the view model still holds a `Loaded` state from the first text when the first round ends, `settle` returns that one. Whether this happens depends on when the view model moves to `Loading`, at once or only after the debounce, and a test should not lean on that detail. The assertion would then compare the new expectation with the old list, and fail or pass for the wrong reason.

Take the cleared box as an example. The no-match test ends with whitespace-only text, and the state is `SearchUiState.Empty.INSTANCE`. Suppose the test then types "cbc" and the state is still `Empty` after the first 50 ms. The present condition is true for `Empty`, so the helper hands it back, and casting it to `Loaded` throws a `ClassCastException`. With `Empty` passed as the earlier state, the same round goes on instead, and the wait ends when the `Loaded` state with "CBC" arrives.

I want the one-argument `settle` to stay, because the first-search tests read well with it. A second form takes the state from before the follow-up search and refuses to end on it, and the short form delegates to it with null. Comparing by identity is deliberate: the question is whether this is still the very state object I saw earlier, not whether two results happen to look alike. If the view model passes through `Loading`, the comparison does no harm.

A longer idle before the check would be the cheaper trick, but it would build a guess about the debounce length into the tests. Waiting for `Loading` first is no better, since the state may pass through it inside a single round and never be observed. Handing in the known earlier state needs neither assumption.

Delegating with null has one side effect. Today a null state ends the wait at once, because `instanceof` is false for null. With null as the earlier state, a null reading equals it and the loop carries on. I think that is right: a null state cannot be the outcome of a search, and a caller that casts it would only hit a null pointer. The bound of 200 rounds stays, after which the current value is returned whatever it is, so a search that never finishes still ends in a failing test. The comment on null has to change with this.

The main new case is a different text after a full first page. I publish 25 scans named "MRI 1" to "MRI 25" and 21 named "Ultrasound 1" to "Ultrasound 21", search "mri", then "ultrasound". The second number is chosen with care. With a page of 20, a view model that kept its page counter would ask for page two and get only "Ultrasound 21", while one that kept its list would show MRI entries first. Expecting 20 items, from "Ultrasound 1" to "Ultrasound 20", rules out both, and loading more must still be enabled because one item remains.

The next case is typing on before the search starts. The looper is paused, so calling `onSearchTextChanged` with "lipid" and then "cbc" leaves no time for the debounce between them. Only "CBC" should come back, although "Lipid profile" is published too. No earlier finished state has to be skipped here, so the short form of `settle` is enough.

The return from a cleared box fits best at the end of the no-match test, which already has the lab "CBC" published and leaves the state at `Empty`. Typing "cbc" there and expecting exactly that one name shows that neither the fruitless search nor the clearing leaves the view model stuck. A separate test would repeat the same setup for one assertion.

The new scan case stays with calls that the tests already make on a scan view model, so I pin no analytics event for it. I also leave out clearing the box while a request is under way: whether a late answer may still land is a question about the view model that has to be checked first. The opening comment and the class description should mention follow-up searches, since the former spells out when `settle` returns and would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * data source, talking to the backend under account "acc-1". Each test publishes its catalog
  * entries on the backend before it searches. The looper is paused, so neither the debounce nor the
  * search coroutine runs until `settle` idles the main looper. `settle` returns once the state is
- * neither `Loading` nor `Results`. The tests then check which items come back, which are marked
- * added, and whether loading more is enabled. They also check the events for removal refusal, for
- * no result and for failure.
+ * neither `Loading` nor `Results` nor, for a follow-up search, the state from before it. The tests
+ * then check which items come back, which are marked added, and whether loading more is enabled.
+ * They also check the events for removal refusal, for no result and for failure.
  */
 package com.ralnenix.doctors.arch.eprescription;
 
@@ -56,7 +56,8 @@
 /**
  * E-prescription labs and scans: the doctor types into the search, the view model searches the
  * catalog on the backend (a page at a time), marks what the prescription already holds and tells
- * when nothing was found; the last item can't be removed.
+ * when nothing was found; another text starts over from its own first page; the last item can't be
+ * removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -98,14 +99,25 @@
 
     /** Runs the main looper (the debounce and the search's coroutine) until the search settles. */
     private static SearchUiState settle(AddProductViewModel viewModel) throws InterruptedException {
+        return settle(viewModel, null);
+    }
+
+    /**
+     * The same for a search that follows another one: `previous`, the state from before it, does
+     * not end the wait, so the old outcome is never taken for the new one.
+     */
+    private static SearchUiState settle(AddProductViewModel viewModel, SearchUiState previous)
+            throws InterruptedException {
         // Each round advances 50 ms of virtual time on the paused main looper, so the debounce
         // delay can elapse. A 20 ms real sleep then lets the network call finish.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SearchUiState state = viewModel.getUiState().getValue();
             // `Loading` and `Results` count as intermediate. `Loaded`, `NotFound` and `Empty` end
-            // the wait. A null state also ends it at once, because `instanceof` is false for null.
-            if (!(state instanceof SearchUiState.Loading) && !(state instanceof SearchUiState.Results)) return state;
+            // the wait, unless the state is still the very object passed as `previous`. Without a
+            // `previous`, a null state does not end it either.
+            boolean pending = state instanceof SearchUiState.Loading || state instanceof SearchUiState.Results;
+            if (!pending && state != previous) return state;
             Thread.sleep(20);
         }
         return viewModel.getUiState().getValue();
@@ -166,6 +178,11 @@
         // needed.
         viewModel.onSearchTextChanged("  ");
         assertSame(SearchUiState.Empty.INSTANCE, viewModel.getUiState().getValue());
+
+        // Neither the fruitless search nor the cleared box keeps the next text from being found.
+        viewModel.onSearchTextChanged("cbc");
+        SearchUiState state = settle(viewModel, SearchUiState.Empty.INSTANCE);
+        assertEquals(Arrays.asList("CBC"), names(((SearchUiState.Loaded) state).getItems()));
     }
 
     @Test
@@ -190,6 +207,38 @@
     }
 
     @Test
+    public void aDifferentTextStartsOverFromItsFirstPage() throws Exception {
+        for (int i = 1; i <= 25; i++) EPrescriptionQuestionsAdsRoutes.publishScan(backend, "mri-" + i, "MRI " + i, 900.0);
+        // One more than a page of 20, so a page counter left over from "mri" would show.
+        for (int i = 1; i <= 21; i++) EPrescriptionQuestionsAdsRoutes.publishScan(backend, "us-" + i, "Ultrasound " + i, 300.0);
+        AddScanViewModel viewModel = new AddScanViewModel(new ScansSearchUseCase(repository), analytics);
+        viewModel.onSearchTextChanged("mri");
+        SearchUiState first = settle(viewModel);
+        assertEquals("MRI 1", ((SearchUiState.Loaded) first).getItems().get(0).getText());
+
+        // The new results replace the old ones instead of following them.
+        viewModel.onSearchTextChanged("ultrasound");
+        List<SelectableItem> items = ((SearchUiState.Loaded) settle(viewModel, first)).getItems();
+        assertEquals(20, items.size());
+        assertEquals("Ultrasound 1", items.get(0).getText());
+        assertEquals("Ultrasound 20", items.get(19).getText());
+        assertTrue(viewModel.getLoadMoreEnabled());
+    }
+
+    @Test
+    public void typingOnBeforeTheSearchStartsFindsOnlyTheLastText() throws Exception {
+        EPrescriptionQuestionsAdsRoutes.publishLab(backend, "lab-1", "CBC", 120.0);
+        EPrescriptionQuestionsAdsRoutes.publishLab(backend, "lab-2", "Lipid profile", 250.0);
+        AddLabViewModel viewModel = new AddLabViewModel(new LabsSearchUseCase(repository), analytics);
+
+        // The looper does not run between the two, so the debounce of the first never elapses.
+        viewModel.onSearchTextChanged("lipid");
+        viewModel.onSearchTextChanged("cbc");
+
+        assertEquals(Arrays.asList("CBC"), names(((SearchUiState.Loaded) settle(viewModel)).getItems()));
+    }
+
+    @Test
     public void removingTheLastItemIsRefusedOtherwiseConfirmed() throws Exception {
         EPrescriptionQuestionsAdsRoutes.publishLab(backend, "lab-1", "CBC", 120.0);
         AddLabViewModel viewModel = new AddLabViewModel(new LabsSearchUseCase(repository), analytics);
